Text-message links in headline articles do nothing when tapped. Mail, map and phone links are handed to an external app, but sms:, smsto: and mms: links are silently swallowed, so readers cannot reach a number an article offers for texting. These messaging links should open the device's messaging app, the same way phone links do. Links on the article's own host should still load in place.

Today shouldOverrideUrlLoading keeps three local constants for mailto:, geo: and tel:. It hands a URL to an external app with an ACTION_VIEW intent when the URL starts with one of them, or when it starts with "http" and its host differs from the article's host. Same-host links that UrlValidator.isHttpUrl accepts go through default handling and load in place. Everything else falls to the final return true and is dropped. So a link such as "sms:10086" is not caught by the first condition and does not start with "http". It almost certainly fails isHttpUrl too, and it ends at return true. The tap is consumed and nothing happens. Messaging links are the natural partner of tel: links in news content, and leaving them out is a gap rather than a deliberate choice.

I could append three more startsWith calls to the existing condition. But the condition already mixes scheme checks with a host comparison, and it leans on && binding tighter than ||. Growing it to six ORed prefixes would make it hard to read. Instead I move the scheme prefixes into one static array of external schemes and add a small static isExternalScheme(url) that loops over it. The condition then reads isExternalScheme(url) || url.startsWith("http") && !TextUtils.equals(...). This keeps exactly the current grouping for the host part. Later schemes then cost one array entry. The three local constants go away, because the array replaces them.

Matching stays case-sensitive startsWith, just as the old checks were. "mailto:x", "geo:0,0" and "tel:123" are routed exactly as before, and so is every http(s) URL. Only URLs beginning with sms:, smsto: or mms: change their path. The ActivityNotFoundException handling is untouched. On a device with no messaging app, the new links are logged and still consumed with true, which matches how tel: behaves on a tablet without telephony today. The comment above the condition says "Mail, map and phone links". It becomes false once messaging links join, so I reword it.

As examples: "sms:10086?body=hi" currently returns true without starting any activity. With the change it starts ACTION_VIEW with that URI and returns true. "smsto:555" goes the same way. "https://otherhost/page", when the article lives on a different host, still goes to an external app under both versions. A same-host https link still reaches super.shouldOverrideUrlLoading. A "javascript:" or "file:" URL still hits the final return true.

A test should pin down several cases. Each of the six prefixes makes isExternalScheme return true. Uppercase or unrelated schemes, such as "SMS:1" or "ftp:", return false and still end in the dropped branch. The http host comparison still decides between external launch and in-place loading. No other file needs to change. The activity constructs the client with just itself, and that constructor is unchanged.

@@ -30,6 +30,18 @@
 
     HeadlinesWebViewClient(HeadlinesWebActivity activity) {
         this.activity = activity;
+    }
+
+    // Schemes handed to an external app whatever the host: mail, map, phone and messaging links.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "sms:", "smsto:", "mms:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,13 +111,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        final String uriMail = "mailto:";
-        final String uriGeo = "geo:";
-        final String uriTel = "tel:";
-        // Mail, map and phone links, and http(s) links off the article's host (whose pages must not
-        // reach the page bridge), go to an external app; the article host's links load in place.
-        // Every other scheme is consumed by returning true and never loads.
-        if (url.startsWith(uriMail) || url.startsWith(uriGeo) || url.startsWith(uriTel) || url.startsWith("http")
+        // Mail, map, phone and messaging (sms, smsto, mms) links, and http(s) links off the article's
+        // host (whose pages must not reach the page bridge), go to an external app; the article
+        // host's links load in place. Every other scheme is consumed by returning true and never loads.
+        if (isExternalScheme(url) || url.startsWith("http")
                 && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(activity.newsBean.getUrl()).getHost())) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
